When a journal entry's gallery has no photos to draw, it shows only a plain coloured background. Someone waiting on a slow connection, someone whose entry has no photos and someone whose read failed all see the same blank screen and cannot tell whether to wait, go back or try again. While nothing can be drawn, the gallery should show that it is still loading, then say either that the entry has no photos or that they could not be loaded. Galleries with photos should look as they do now, and existing callers of the image list fetch must keep working.

The content of the screen hangs on one check, `imageList.isNotEmpty()`. When it is false the column draws its background and nothing else, and the comment above it says as much. The list starts empty and changes only when the callback given to `getImageList` runs, so an empty list can mean a read still in flight, an entry without photos, or a read that failed. The state holds nothing that separates these cases, and therefore the screen cannot either.

The root of it is in `getImageList`. It calls back only on the success path, and its own documentation says every other outcome ends silently. Even a spinner added on the screen side alone would have no signal to stop on: after a failed read it would turn forever, which is worse than a blank page. So the screen needs to learn that the read has finished, and whether it succeeded, as well as what it delivered.

The obvious route is a second lambda for failure, but the parameter order makes that awkward. The callback is last and is passed as a trailing lambda, so a new function parameter after it would capture that lambda, while one before it would break anyone passing the callback by position. Calling the existing callback with an empty list on failure is also tempting, but it would tell callers that a failed read is an entry without photos. Instead I return the Firestore task that the function already has in hand. `addOnCompleteListener` gives that task back, so the parameters and the callback's rules stay as they are, and a caller that ignores the result carries on as before.

On the screen I keep a small three-valued load state: loading, loaded, failed. The effect attaches its own completion listener to the returned task and sets the state from `isSuccessful`. Listeners on a task run in the order they were added, so the callback has already set `imageList` by the time the load state leaves loading. An entry with photos therefore does not flash the "no photos" text on the way to its list.

I key the `remember` for the load state on `journalId` and `entryId`, the same keys the effect uses. A change of entry then begins at loading again, and a late completion from the previous entry writes to the state object it captured, not to the new one. I leave `imageList` itself unkeyed, as it is today: if the ids change under a live screen, the earlier photos stay until the new list replaces them. The placeholder appears only when the list is empty, so it never sits on top of photos.

Take an entry whose document exists with an empty image list. At present the callback delivers that empty list, the check is false, and the user sees the bare background for good. With the load state, the spinner shows first, then the read completes successfully and the text becomes "No photos in this entry". Now take a read that completes unsuccessfully: today the callback never runs and the result is the same bare background, whereas the new state becomes failed and the screen says "Could not load photos".

A document that does not exist needs a decision. The read itself succeeds, so I treat it like an entry without photos; nothing went wrong in the loading, and claiming a failure would suggest that trying again helps. The placeholder centres its content in the full area and sets its colours explicitly, because the background behind it is a fixed light green that does not follow the theme. I also correct the comments that describe the empty case as blank.

Tests should pin down the three placeholder outcomes and the case with photos, where neither text nor spinner may remain once the list is drawn. For `getImageList`, it is worth checking that a failed read still leaves the callback uncalled while the returned task completes as unsuccessful. A further check is that moving to another entry id with an empty list goes back to the spinner rather than keeping the previous message.

@@ -3,8 +3,8 @@
  * GalleryScreen starts getImageList whenever the journal or entry id changes. That function reads
  * the entry document from Firestore and passes its image list back through a callback, which
  * replaces the screen's state. Each map's "value" then goes to GalleryImage, which resolves it
- * under user_photos/ in Cloud Storage to a download URL before Coil loads it. Until a non-empty
- * list arrives, only the background is drawn.
+ * under user_photos/ in Cloud Storage to a download URL before Coil loads it. While the list is
+ * empty, GalleryPlaceholder shows whether the read is running, found no photos or failed.
  */
 package com.velvino.screens.journal.gallery
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,7 +48,9 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.velvino.models.Entries
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
@@ -69,11 +72,23 @@
     // recomposition of the list.
     var imageList by remember { mutableStateOf(emptyList<Map<String, String>>()) }
 
+    // Keyed like the fetch below, so another entry starts at LOADING again and a late result for
+    // the previous entry cannot change it.
+    var loadState by remember(journalId, entryId) { mutableStateOf(GalleryLoadState.LOADING) }
+
     // Keyed on both ids, so changing either one restarts the fetch. The callback fires later from
     // a Firestore listener, not inside this coroutine. If the read fails or the document is
-    // missing, it never fires and the list stays empty.
+    // missing, it never fires and only loadState changes. The listener added here runs after the
+    // callback, so the list is already set when loadState leaves LOADING.
     LaunchedEffect(journalId, entryId) {
         getImageList(journalId, entryId) { imageList = it }
+            .addOnCompleteListener { task ->
+                loadState = if (task.isSuccessful) {
+                    GalleryLoadState.LOADED
+                } else {
+                    GalleryLoadState.FAILED
+                }
+            }
     }
 
     Scaffold(
@@ -110,9 +125,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With an empty list there is no placeholder or loading indicator, just the
-                // coloured column.
-                if (imageList.isNotEmpty()) {
+                // With an empty list, a placeholder on the coloured column says why.
+                if (imageList.isEmpty()) {
+                    GalleryPlaceholder(loadState)
+                } else {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -177,11 +193,33 @@
     }
 }
 
+// A missing entry document counts as LOADED, since the read itself succeeded.
+private enum class GalleryLoadState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun GalleryPlaceholder(loadState: GalleryLoadState) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            GalleryLoadState.LOADING -> CircularProgressIndicator(color = Color(0xFF738376))
+            GalleryLoadState.LOADED -> Text(text = "No photos in this entry", color = Color.Black)
+            GalleryLoadState.FAILED -> Text(text = "Could not load photos", color = Color.Black)
+        }
+    }
+}
+
 /**
  * Delivers the entry's image list only through the callback, and only on the success path; every
- * other outcome ends silently without calling it.
+ * other outcome ends without calling it. The returned task completes in every case, so a caller
+ * can tell when the read has finished and whether it succeeded.
  */
-fun getImageList(journalId: String, entryId: String, callback: (List<Map<String, String>>) -> Unit) {
+fun getImageList(
+    journalId: String,
+    entryId: String,
+    callback: (List<Map<String, String>>) -> Unit
+): Task<DocumentSnapshot> {
     val firestore = FirebaseFirestore.getInstance()
     // The user segment of the document path comes from the signed-in account.
     val userId = Firebase.auth.currentUser?.uid ?: ""
@@ -194,7 +232,7 @@
 
     // The callback runs only when the read succeeds, the document exists and it maps to a non-null
     // Entries.
-    entryDocument.get().addOnCompleteListener { task ->
+    return entryDocument.get().addOnCompleteListener { task ->
         if (task.isSuccessful) {
             val document = task.result
             if (document != null && document.exists()) {
